Every page of products that the configuration screen downloads does avoidable work on the main thread before any product is handled. The success callback turns the whole parsed response into a string only to write one log line. For a page of products and categories that string is probably large, and logcat cuts it short anyway. Queuing each request also runs the format machinery over a fixed tag. Downloads should do only the work the result needs. The status codes, messages, request URL and queue tag must stay exactly as they are today.

The handler queues one GET request per page of a menu card's products and categories. When Volley delivers the parsed MenuProductResponse, onResponse runs on the main thread. Its first act is to log "onResponse : " plus the response, which means calling toString on the whole response object. Only then does it check whether the status equals "ok" and pass the response to the listener. The configuration screen builds a fresh handler for each page, so this callback runs once per page for the whole download.

Most of the cost sits in that log line. I cannot rely on MenuProductResponse having a cheap toString. A model that carries a page of products and categories probably prints them all, or is turned into a string by reflection. Either way the cost grows with the page size, and it is paid on the UI thread just as the listener is about to do real work with the same data. The only part of the response this callback actually uses is its status, so the status is the useful thing to log.

I want to log the status instead of the whole object. I read it once into a local and use that local for both the log line and the comparison. The read happens inside the existing try block. That placement matters for a null response. Today a null response logs "onResponse : null" outside the try, and then response.getStatus() throws inside the try, so the listener receives code 2. With the read inside the try, the NullPointerException still lands in the same catch and still produces code 2 with the same message. A null status also behaves as before: the log line prints "null", then status.equals throws inside the try, which gives code 2 again. I keep status.equals("ok") rather than switching the order to "ok".equals(status). Switching would quietly move a null status from code 2 to code 1, which is a visible change for the listener.

I considered wrapping the full dump in a Log.isLoggable check so it stays available for debugging. That is unsafe here. TAG is the simple class name, ProductDownloadWebServiceHandler, which is 32 characters long. On older Android releases isLoggable throws for tags longer than 23 characters, so the guard itself would crash the callback. Logging the status alone avoids that problem and needs no guard.

The second waste is smaller but happens on every request. The queue tag is produced by String.format("product_download_request"). With no arguments, that still builds a Formatter and parses the literal, only to return the same text. I can make the tag a private static final constant and pass it straight to addToRequestQueue. The value stays product_download_request, so any code that cancels or looks up requests by that tag keeps working. The comment above that line describes the format call, so it has to be rewritten to match.

I leave the rest of the request path alone on purpose. The three preference reads are in-memory lookups, and the comment asks for them to stay at request time so values saved later are picked up. The URL is built by joining the base URL with the path and no separator. Replacing that with path-appending would add a slash when the stored base URL lacks one, which changes the URL sent to the server. The retry policy has to be a new object for each request, because DefaultRetryPolicy keeps a retry count and the current timeout inside itself.

Take a page whose response has status "ok". Today the log receives the full string form of the response, perhaps thousands of characters for fifty products, and then onResponseReceive is called. With the change the log reads "onResponse status: ok", and onResponseReceive is called with the same object. For a response with status "denied", both versions log once and then call onError(1, "unable to authenticate user! please login"). Only the log text differs. In every case the queue tag passed to addToRequestQueue is the string product_download_request.

A test should check the listener side with fake responses. Status "ok" should reach onResponseReceive with the identical object. Another status should produce code 1. A null status should produce code 2, and so should a null response. A further check should confirm that the tag used to queue the request is still product_download_request.

@@ -29,6 +29,12 @@
 public class ProductDownloadWebServiceHandler {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Queue tag for every product page request. Kept as a constant so queuing a page does not run
+     * the format parser over a literal that has no arguments.
+     */
+    private static final String REQUEST_TAG = "product_download_request";
 
     /**
      * Fixed at construction and reused by every getMenuProduct call, so fetching another page
@@ -100,11 +106,17 @@
                 new Response.Listener<MenuProductResponse>() {
                     @Override
                     public void onResponse(MenuProductResponse response) {
-                        Log.i(TAG, "onResponse : " + response);
                         try {
+                            // Only the status is logged: turning the whole page of products and
+                            // categories into a string here would run on the main thread for
+                            // every page just to produce one log line.
+                            String status = response.getStatus();
+                            Log.i(TAG, "onResponse status: " + status);
+
                             // Only the exact status "ok" counts as success; a null status throws
-                            // inside equals and lands in the catch below as code 2.
-                            if (response.getStatus().equals("ok")) {
+                            // inside equals and lands in the catch below as code 2, as does a
+                            // null response when its status is read.
+                            if (status.equals("ok")) {
 
                                 listener.onResponseReceive(response);
 
@@ -150,8 +162,8 @@
         // retries and backoff keep Volley's defaults.
         productRequestController.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // String.format with no arguments returns the literal unchanged, so the queue tag is
-        // simply product_download_request.
-        mAppController.addToRequestQueue(productRequestController, String.format("product_download_request"));
+        // The queue tag is product_download_request, taken from the constant so no formatting
+        // runs for each page.
+        mAppController.addToRequestQueue(productRequestController, REQUEST_TAG);
     }
 }
